The search and all-categories buttons in the bottom menu row always open their fixed screens directly. A screen hosting the row hears about return-to-top through its listener, but it has no say when a viewer picks one of the other two buttons. It cannot stop playback first, or show its own search instead.

Let a hosting screen optionally be told which of the two destinations was picked and decide whether it has dealt with the press itself. If it has not, or if it never asked to be told, the buttons must open the same screens as today. Registering after the row is already displayed should work too.

The row treats its buttons unevenly. Return-to-top goes through ReturnToTopListener, so the hosting screen decides what it means. The search and all-categories handlers call ARouter directly with a literal path and the parent group's context. Nothing sits between the press and the navigation, so a host that wants to pause something or offer its own search has no supported place to do it. It would have to find the views inside the row and replace their click listeners, which ties it to the layout ids.

What I want is a question put to the host just before navigation: is this press already dealt with? A boolean answer fits, because there are two real cases. A host may only want to prepare, for instance by pausing, and then let the row go on as usual, so it returns false. Or it may take over completely and return true, in which case the row must not navigate as well. A plain void callback would cover only one of these, and the host could not tell the row which one it meant.

I considered adding two methods to ReturnToTopListener and rejected it. The detail screen builds this presenter with a lambda, so that interface must keep exactly one abstract method or the call stops compiling. A separate interface, MenuRouteListener, leaves it alone. It can also have a single method of its own, onMenuRoute, that receives the route, so hosts can use a lambda there as well. A second constructor parameter would be possible, but the class already takes its optional behaviour through setCompact, and a setter matches that.

With one method for two buttons, the host needs a reliable way to tell them apart. The paths are currently literals inside the handlers, and asking hosts to repeat those strings would be fragile. I make them public constants, ROUTE_SEARCH and ROUTE_ALL_CLASS, and use the same constants for the navigation calls, so what the host is told and what the row opens cannot drift apart. The values remain "/search/search_activity" and "/search/media_center_activity".

When the listener is read matters. The compact flag is consulted while a view holder is created, so setting it late has no effect on a row that already exists. I don't want that trap here. The handlers ask isRouteHandled at the moment of the press, and that method looks at the presenter's current field. A host can therefore register, swap or clear its listener after the row is on screen, and the next press follows the new state. Passing null to setMenuRouteListener restores plain navigation.

Take a press on search as an example. Today it always navigates to "/search/search_activity". With the new lines and no listener set, isRouteHandled returns false and the same navigation happens with the same context. With a listener that returns true for ROUTE_SEARCH and false otherwise, the search press calls the listener and stops there, while a press on all categories calls it with "/search/media_center_activity", gets false back and opens that screen as before.

Compact mode needs no special treatment. It hides both of these buttons, so a compact row simply gives the viewer nothing to press that would reach the listener. The detail screen, which turns compact on and passes only the return-to-top callback, gets what it gets today. I deliberately keep return-to-top out of the new callback, since it already has its own and opens no route. The class comment says the two buttons are wired to ARouter routes, which would now be only part of the story, so it should mention that a listener can take them over.

A test should pin down four things: without a listener each button still navigates to its own path; a listener returning false is called once with the right constant and navigation follows; one returning true suppresses navigation; and a listener set after the view holder has been created is honoured on the next press. Checking the navigation itself probably needs ARouter to be stubbed or initialised in the test environment, so the listener side is the easier part to cover first.

@@ -2,8 +2,8 @@
  * Supplies the bottom row of a list as a presenter whose single view holder carries return-to-top,
  * search and all-categories buttons. createRowViewHolder inflates the layout and, when compact
  * mode is on, hides the two search buttons and frees return-to-top from the left edge. It wires
- * return-to-top to the caller's listener and the two search buttons to ARouter routes, then scales
- * the whole view through SizeUtil.
+ * return-to-top to the caller's listener and the two search buttons to ARouter routes, which an
+ * optional MenuRouteListener can take over, then scales the whole view through SizeUtil.
  */
 package com.zalnera.atv.common.cards;
 
@@ -19,6 +19,19 @@
 import com.zalnera.atv.leanback.widget.RowPresenter;
 
 public class BottomMenuPresenter extends RowPresenter {
+    /**
+     * Route opened by the search button.
+     */
+    public static final String ROUTE_SEARCH = "/search/search_activity";
+    /**
+     * Route opened by the all-categories button.
+     */
+    public static final String ROUTE_ALL_CLASS = "/search/media_center_activity";
+
+    /**
+     * Can be null, in which case the search and all-categories buttons always open their routes.
+     */
+    private MenuRouteListener menuRouteListener;
     /**
      * Can be null, in which case return-to-top gets no click handler at all.
      */
@@ -42,6 +55,13 @@
 
     public boolean isCompact() {
         return compact;
+    }
+
+    /**
+     * Read on every click, so it also takes effect for rows that are already built.
+     */
+    public void setMenuRouteListener(MenuRouteListener menuRouteListener) {
+        this.menuRouteListener = menuRouteListener;
     }
 
     @Override
@@ -79,15 +99,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRouteHandled(ROUTE_SEARCH)) {
+                    return;
+                }
                 // Uses the parent group's context, which the anonymous listener can reach because
                 // group is final.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/search_activity").navigation(group.getContext());
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_SEARCH).navigation(group.getContext());
             }
         });
         allClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/media_center_activity").navigation(group.getContext());
+                if (isRouteHandled(ROUTE_ALL_CLASS)) {
+                    return;
+                }
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_ALL_CLASS).navigation(group.getContext());
             }
         });
 
@@ -98,6 +124,18 @@
         return new RowPresenter.ViewHolder(view);
     }
 
+    private boolean isRouteHandled(String route) {
+        return menuRouteListener != null && menuRouteListener.onMenuRoute(route);
+    }
+
+    public interface MenuRouteListener {
+        /**
+         * Called before a menu button opens its route, with ROUTE_SEARCH or ROUTE_ALL_CLASS.
+         * Return true if the press is dealt with, false to let the row open the route.
+         */
+        boolean onMenuRoute(String route);
+    }
+
     public interface ReturnToTopListener {
         void onReturnToTop();
     }
